Events an app tracks before the SDK has finished setting up are held in a queue of fixed size. Once that queue is full, the oldest event is thrown away without any notice. Apps that send many events during startup, for example from several screens or libraries before init completes, lose their earliest events. Apps that want nothing held in memory before init cannot turn the queue off. The app should be able to set how many pre-init events are kept, including zero. The current default of 100 must stay for anyone who sets nothing.

Today the pre-init event queue is a plain ArrayList, preInitEvents, guarded by a field declared as public final int maxPreInitEvents = 100. addPreInitEvent checks the size against that field. If the size is 100 or more, it removes index 0 and then appends the new pair. The result is a sliding window of the newest 100 events, oldest first. Because the limit is final, nothing in the program and nothing in the app can change it.

Events reach this queue probably only while the SDK is not yet initialized. Track most likely calls addPreInitEvent when init has not completed. Later another component reads the queue through getPreInitEvents, which returns a copy, and empties it with clearPreInitEvents. So the cap only matters during the window between app start and the end of init. That window includes slow network setups and the time before the app calls init at all. An app that fires a burst of page and custom events in that window silently loses everything past the newest hundred.

The wanted outcome is a size the app chooses, with the current behaviour kept exactly when it chooses nothing. I keep the default at 100 and give it a name, a static constant DEFAULT_MAX_PRE_INIT_EVENTS. The field becomes a mutable public int initialised from that constant. Other classes may read maxPreInitEvents directly, because most fields here are public. Dropping final keeps every such read compiling and returns the same 100 until someone changes it. The field name therefore stays as it is.

For the public entry point I follow the file's own pattern. The app-facing switches are static methods that reach into getInstance(), such as debug, setShouldDisableBackPressedListener and setShouldDetectOverlappingFragments. In debug, the actual state change happens in an instance setter, while the other two write the field directly. The instance setter is setMaxPreInitEvents(int) with a matching getter. The static method cannot share that name and parameter list in Java, so it gets a distinct name, setPreInitEventsLimit(int), which simply delegates. The app calls the static name, so that name appears in the task wording only as a user-facing concept, not as a requirement on the implementation.

The setter clamps negative input to 0, using Math.max from the standard library. A limit of 0 means the queue is off. addPreInitEvent then returns before building the pair, so nothing is held before init. Another way to express "off" would be a separate boolean flag. That would create two settings that can contradict each other, such as enabled with a limit of 0. One number covers both cases cleanly.

addPreInitEvent itself changes from an if to a while. With a fixed limit the if was enough, because the size could never exceed 100. Once the limit can drop, and because the public field can be assigned directly, the size can sit above the limit when the next event arrives. A single removal would then leave the queue over capacity forever. The while loop removes from the front until the size is below the limit, then appends. For any positive limit this terminates, because each removal shrinks the list. The early return for a limit of 0 or less keeps the loop from calling remove(0) on an empty list, which would throw, and also covers a negative value written straight into the field.

The setter also trims right away when the new limit is smaller than the current queue. The alternative is to trim lazily at the next addPreInitEvent. That would leave more events in memory than the app asked for, and if no further event came before init, the whole over-limit queue would be handed on. Trimming at once removes oldest entries first, which keeps the same newest-first retention rule the queue already uses. A larger limit cannot restore events that were already dropped, and the setter's comment says so.

Some examples make the behaviour concrete. Suppose an app sets nothing and tracks 150 events before init. The current lines keep events 51 through 150, and so do the new lines, because the default is still 100 and the loop removes exactly one element each time the size reaches 100. Now suppose the app first calls setPreInitEventsLimit(200) and then tracks the same 150 events. Today the limit cannot be raised, so 50 are lost. With the new lines all 150 stay queued.

Two more cases cover shrinking and switching off. Suppose 80 events are already queued and the app calls setPreInitEventsLimit(50). The setter removes the 30 oldest and the queue holds the newest 50. The next event removes one more before being appended, so the size stays at 50. With setPreInitEventsLimit(0), every later pre-init event is ignored and the queue stays empty. With setPreInitEventsLimit(-5), the stored limit is 0 and the outcome is the same.

Thread safety does not get worse than it is. The class comment already states that fields are public and unsynchronized. addPreInitEvent was never synchronized, and the setter touches the same list the same way. I wrap the setter body in the same try and printStackTrace pattern that addPreInitEvent and the callback registrations use. A racing modification therefore cannot crash the app from an SDK call. I keep the list type, and the copy returned by getPreInitEvents still lets readers iterate safely.

Only events are covered. preInitAttributes is not a queue but a single JSONObject merged through Analytics.mergeJson, so its size is bounded by the number of distinct keys, not by call count. A count limit would not mean anything there. The existing getters, clear methods, the copy semantics of getPreInitEvents, and logout all stay as they are. The limit is not reset on logout, which fits a configuration value set once by the app.

Several comments have to be corrected, because leaving them would make them false. The class header describes events and attributes as waiting in bounded queues, so I reword it to say the event queue defaults to the newest 100, that the app may resize it, and that attributes are merged into one object. The javadoc on addPreInitEvent says it keeps the newest 100. I change it to refer to the configurable limit, keep the worked example for the default, and note the zero case. The comment on preInitEvents still names maxPreInitEvents correctly, and I extend it to mention the immediate trim.

Documentation should tell apps to call the static method before init, ideally first thing in Application.onCreate. Raising the limit after events have already been dropped cannot recover them. Very large limits simply hold more objects in memory until init drains the queue. I do not invent an upper ceiling, because the app is in a better position to judge its own startup volume.

A test should pin down several things. The default limit is 100, and 101 additions leave 100 entries, with the second event first. After setPreInitEventsLimit(3), five additions leave the last three in order. Lowering the limit below the current size trims the oldest entries immediately. A limit of 0 keeps the queue empty, and a negative argument reads back as 0 through getMaxPreInitEvents. A direct write of a negative value into the public field must not hang addPreInitEvent. The singleton persists for the process, so each test should restore DEFAULT_MAX_PRE_INIT_EVENTS and clear the queue afterwards.

@@ -3,10 +3,11 @@
  * callbacks and queued pre-init data, and exposes the static entry points an app calls. The init
  * overloads register one ActivityCallback with the Application lifecycle, record the user id
  * through IdentityManager and then pass control to Init.init. track, trackPage and identify hand
- * their work to Track, Identify and PageInspector. Events and attributes sent before setup wait in
- * bounded queues here until another component reads and clears them. Most fields are public and
- * unsynchronized, so other classes read and write them directly; only initializeDb is
- * synchronized.
+ * their work to Track, Identify and PageInspector. Events sent before setup wait in a bounded queue
+ * here, by default the newest 100 and resizable by the app, and attributes sent before setup are
+ * merged into one object; both stay until another component reads and clears them. Most fields
+ * are public and unsynchronized, so other classes read and write them directly; only initializeDb
+ * is synchronized.
  */
 package so.plotline.insights;
 
@@ -144,14 +145,23 @@
     public List<PlotlineWidget.WidgetReadyCallback> widgetsReadyCallbacks = new ArrayList<>();
     /**
      * Holds events tracked before setup finishes, oldest first, capped at maxPreInitEvents by
-     * addPreInitEvent.
+     * addPreInitEvent. Lowering the limit through setMaxPreInitEvents trims the oldest entries
+     * at once.
      */
     public List<Pair<String, JSONObject>> preInitEvents = new ArrayList<>();
     /**
      * Collects attributes sent before setup, merged together by addPreInitAttributes.
      */
     public JSONObject preInitAttributes = new JSONObject();
-    public final int maxPreInitEvents = 100;
+    /**
+     * The pre-init queue size used when the app sets none.
+     */
+    public static final int DEFAULT_MAX_PRE_INIT_EVENTS = 100;
+    /**
+     * How many events tracked before setup are kept. Apps change it through setPreInitEventsLimit;
+     * 0 turns the queue off, and negative values given to the setter are stored as 0.
+     */
+    public int maxPreInitEvents = DEFAULT_MAX_PRE_INIT_EVENTS;
     public List<AttributeMonitor> attributeMonitors = new ArrayList<>();
     public StyleHelper colorStore = new StyleHelper();
     public int studyLandscapeWidth = -1;
@@ -554,14 +564,17 @@
     public void setWidgetsDataListener(WidgetsLoadTask.WidgetsLoadedCallback c) { widgetsDataListener = c; }
     public WidgetsLoadTask.WidgetsLoadedCallback getWidgetsDataListener() { return widgetsDataListener; }
     /**
-     * Keeps a sliding window of the newest 100 events. For example, with 100 queued, the 101st
-     * removes index 0 and then appends, so the size stays 100 and the oldest event is lost.
+     * Keeps a sliding window of the newest maxPreInitEvents events. For example, with the default
+     * limit of 100 and 100 queued, the 101st removes index 0 and then appends, so the size stays
+     * 100 and the oldest event is lost. With a limit of 0 or less nothing is queued.
      */
     public void addPreInitEvent(String event, JSONObject properties){
         try {
+            // A limit of 0 turns the queue off, so the event is not kept at all.
+            if(maxPreInitEvents<=0) return;
             Pair<String, JSONObject> eventToBeQueued = new Pair<>(event, properties);
-            if(preInitEvents.size()>=maxPreInitEvents){
-                preInitEvents.remove(0); //remove first element if over capacity
+            while(preInitEvents.size()>=maxPreInitEvents){
+                preInitEvents.remove(0); //remove oldest elements while at or over capacity
             }
             preInitEvents.add(eventToBeQueued);
         } catch (Exception e){
@@ -606,6 +619,26 @@
     }
     public JSONObject getPreInitAttributes(){
         return preInitAttributes;
+    }
+
+    public int getMaxPreInitEvents(){
+        return maxPreInitEvents;
+    }
+
+    /**
+     * Negative values are stored as 0. When the new limit is below the number of events already
+     * queued, the oldest ones are removed until the queue fits, matching the sliding window kept
+     * by addPreInitEvent. A larger limit does not bring back events dropped earlier.
+     */
+    public void setMaxPreInitEvents(int max){
+        try {
+            maxPreInitEvents = Math.max(0, max);
+            while(preInitEvents.size()>maxPreInitEvents){
+                preInitEvents.remove(0);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public Boolean getShouldDetectOverlappingFragments() { return shouldDetectOverlappingFragments; };
@@ -928,6 +961,15 @@
 
     public static void setShouldDetectOverlappingFragments(boolean v) { getInstance().shouldDetectOverlappingFragments = v; }
 
+    /**
+     * Sets how many events tracked before init are kept until setup finishes; the default is
+     * DEFAULT_MAX_PRE_INIT_EVENTS and 0 keeps none. Call it before init and before tracking, since
+     * events already dropped cannot be recovered by raising the limit later.
+     */
+    public static void setPreInitEventsLimit(int limit){
+        getInstance().setMaxPreInitEvents(limit);
+    }
+
     public static void registerApplication(Application application){
         if(application!=null){
             Plotline instance = Plotline.getInstance();
